When a VIP report response arrives with a section missing, the report screen dereferences it and crashes, and nothing says which key the server left out. We need a readable, log-friendly summary of which top-level keys are absent and how many price-list entries came back. It must change no parsing, no existing accessor and nothing sent to or from the server.

The class is a passive Jackson bean. Unknown keys are ignored, and any absent key leaves its field null. The comment on the nested objects already says so: each accessor can return null when its key is missing. The report screen reads deeply into these values. It calls getEndDate on getvIPMemberInfo, reads getMineRanking from getRanking, and takes entries 0, 1 and 2 of getvIPMemberPriceList after only checking that the list is non-empty. If the server omits a section or sends a short price list, the result is a NullPointerException or an IndexOutOfBoundsException. Neither names the key that was missing. The bean holds all the information needed to explain the failure, but it offers no way to report it.

I want one method that returns a single-line summary. It lists the server key names whose values are null and gives the price-list size. A caller can log that string before filling the screen, or in a catch block. I use the server's key names, such as ReportingPeriodBeginDate and Ranking, rather than the Java field names. The log line can then be matched against the raw response without translating vIPMemberInfo back to VIPMemberInfo.

I considered overriding toString. That would be a generic change, it would dump values rather than gaps, and it is the kind of thing siblings would get too. I also decided against a getter-style name like getMissingSections. Jackson would treat it as a property, and serializing this bean would then emit an extra field. A describeMissingSections method is not a bean property, so the wire format and the Serializable state stay exactly as they are. I also avoid pulling in an Android logging class. This file imports only Jackson and the standard library, and the caller decides where the string goes. A small private static helper appends a key only when its value is null, comma-separating the entries.

For the price list, "missing" is not the full story. A two-element list is non-null but still breaks the screen. So the size is reported separately, as "null" when the list is absent and as the count otherwise. I also update the existing comment about null nested objects to point at the new method.

Take a response where every key is present except Ranking, and the price list has two entries. Today a caller can only find the gap by probing each accessor by hand. With the new method it gets "PersonalVIPReportResp missing=[Ranking] VIPMemberPriceList.size=2". For an empty JSON object, every key from ReportingPeriodBeginDate through VIPMemberPriceList is listed in declaration order, followed by "VIPMemberPriceList.size=null". A fully populated response with three prices gives "missing=[] VIPMemberPriceList.size=3". A test should pin these three cases. It should also check that serializing the bean with Jackson produces no new property.

@@ -36,7 +36,8 @@
     private VIPMemberInfoBean vIPMemberInfo;
     /**
      * Each nested object is null when its key is absent from the response, so the matching
-     * accessor below can return null.
+     * accessor below can return null. describeMissingSections() names the absent keys for
+     * logging before a caller dereferences them.
      */
     @JsonProperty("LearningLog")
     private LearningLogBean learningLog;
@@ -145,4 +146,36 @@
     public void setRanking(RankingBean ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Builds a one-line summary of which top-level keys are absent from this response, named as
+     * the server sends them, plus the size of the price list ("null" when the list is absent).
+     * Meant for log messages when a report screen cannot be filled; it reads no nested values.
+     */
+    public String describeMissingSections() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ReportingPeriodBeginDate", reportingPeriodBeginDate);
+        appendIfMissing(missing, "ReportingPeriodEndDate", reportingPeriodEndDate);
+        appendIfMissing(missing, "ForecastScore", forecastScore);
+        appendIfMissing(missing, "BeatRatio", beatRatio);
+        appendIfMissing(missing, "VIPMemberInfo", vIPMemberInfo);
+        appendIfMissing(missing, "LearningLog", learningLog);
+        appendIfMissing(missing, "ExerciseQSAmount", exerciseQSAmount);
+        appendIfMissing(missing, "ExerciseQSAccuracyRate", exerciseQSAccuracyRate);
+        appendIfMissing(missing, "TestLog", testLog);
+        appendIfMissing(missing, "Ranking", ranking);
+        appendIfMissing(missing, "VIPMemberPriceList", vIPMemberPriceList);
+        String priceCount = vIPMemberPriceList == null ? "null" : String.valueOf(vIPMemberPriceList.size());
+        return "PersonalVIPReportResp missing=[" + missing + "] VIPMemberPriceList.size=" + priceCount;
+    }
+
+    private static void appendIfMissing(StringBuilder out, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(key);
+    }
 }
